The application detail screen only knows three review status codes, "0", "1" and "2". Any other code leaves the status label with whatever text and colour the shared layout gives it. That layout belongs to the gold-idea detail screen, so the user can end up seeing that screen's placeholder instead of a real state. A record with no status at all is worse: the screen fails in the success callback.

Unrecognised and missing status codes should show a clear, neutral "unknown status" label. The three known codes should keep their current labels and colours.

Today `netMineTaineesDetailSuccess` fills the text views from the `InfoBean` and then switches on `infoBean.getStatus()`. Code "0" gets "待审核" in the orange `textcolorEA5520`. Codes "1" and "2" get "审核通过" and "审核未通过" in the grey `textcolor99`. The `default` branch only breaks, and the comment above the switch says so: any other code leaves the label and colour as the layout set them. The class comment explains that this activity reuses the gold-idea detail layout. Whatever text the layout puts in the status view belongs to another screen and means nothing here.

There are two concrete weaknesses. First, the server may send a code the app does not know yet, for example a withdrawn or expired record. The screen then shows stale layout text, so the user cannot tell the value is unrecognised. Second, Java's switch on a String dereferences the value. If `getStatus()` returns null, which happens when the field is absent from the response, the switch throws a NullPointerException. That happens inside the success callback after the name, member, avatar, time and description are already set, and it takes the activity down instead of rendering the rest.

What I want is a small extension: a fallback label, "未知状态", shown in the same grey as the two settled states. Grey fits because an unknown state is not something the user has to act on. The orange colour is reserved for "待审核", which is still pending. The three known codes keep exactly their current text and colour.

I will move the status rendering into its own private method that takes the code string. The success callback then just calls it with `infoBean.getStatus()`. That keeps the callback readable and gives the null handling and the mapping one home. The method normalises null to an empty string before switching, so a missing code goes through the same `default` branch as an unknown one. I considered keeping the switch inline and only filling the `default` branch. But the null case would then need an extra guard around the switch in the middle of the callback, and the mapping would stay tangled with the unrelated view filling. I also considered showing the raw code, such as "3", in the label. A bare number means nothing to a reviewer, and an empty string would produce an empty label, so a fixed neutral label is better.

Some comments must change with the code. The comment above the old switch describes the "leave as the layout set them" behaviour. It becomes the method's Javadoc and describes the fallback instead. The class-level comment says the callback fills the status view, and I will add a sentence saying that unknown or missing codes show as an unknown status. Nothing public changes. `netMineTaineesDetailSuccess` keeps its signature, so the presenter's call keeps working, and the request parameters in `getData` stay as they are.

Some examples. With status "1" the label reads "审核通过" in `textcolor99` today, and it will read the same afterwards. With status "3" the label today keeps the shared layout's text and colour; afterwards it reads "未知状态" in `textcolor99`. With a null status the current code throws from the switch; afterwards the screen renders fully and the label reads "未知状态" in grey.

Edge cases are few. An empty string from the server was already unmatched and now gets the fallback label, the same as null. Codes with surrounding whitespace, such as " 0", are not trimmed. Today they fall through unmatched, and they will now show as unknown. That is honest, since I do not want to guess at the server's formatting. Each callback sets both the text and the colour in every branch. If the screen is ever refreshed, a record that moves from a known state to an unknown one will therefore not keep the old colour.

A Robolectric test built like the existing one can call `netMineTaineesDetailSuccess` with models whose status is "0", "2", "9" and null. It should check the status view's text and current text colour each time: the orange for "0", the grey for the others, "未知状态" for "9" and null, and no exception for null.

@@ -2,8 +2,9 @@
  * Shows the details of one application record. setUp reads the "apply_id" extra, creates the
  * presenter, hides the type row, sets up the toolbar and then requests the record by that id and
  * the current member id. The result comes back through the public netMineTaineesDetailSuccess,
- * which fills the name, member, avatar, time, description and status views. The activity uses the
- * same layout as MyGoldIdea_DetailActivity, so its view ids carry that layout's prefix.
+ * which fills the name, member, avatar, time, description and status views. A status code that is
+ * missing or not recognised is shown as an unknown status. The activity uses the same layout as
+ * MyGoldIdea_DetailActivity, so its view ids carry that layout's prefix.
  */
 package com.lorrotix.only.ui.activity_example.MineTrainessMeet;
 
@@ -100,10 +101,20 @@
         Glide.with(BaseApplicatoin.getApplication()).load("http://www.app-host.example" + infoBean.getPortrait()).error(R.drawable.test).into(headview);
         time.setText(CalendarFormatUtils.getMillisToDate(infoBean.getAdd_time()));
         content.setText(infoBean.getApply_desc());
-        // Status codes "0", "1" and "2" each set a label. Code "0" uses the orange text colour and
-        // the other two use grey. Any other code leaves the label and colour as the layout set
-        // them.
-        switch (infoBean.getStatus()) {
+        showStatus(infoBean.getStatus());
+    }
+
+    /**
+     * Status codes "0", "1" and "2" each set a label. Code "0" uses the orange text colour and the
+     * other two use grey. A missing or unrecognised code shows a neutral "unknown" label in grey,
+     * so the placeholder text of the shared layout never stays on screen.
+     */
+    private void showStatus(String statusCode) {
+        // A missing code is treated like an unrecognised one instead of failing in the switch.
+        if (statusCode == null) {
+            statusCode = "";
+        }
+        switch (statusCode) {
             case "0":
                 status.setText("待审核");
                 status.setTextColor(getResources().getColor(R.color.textcolorEA5520));
@@ -117,8 +128,9 @@
                 status.setTextColor(getResources().getColor(R.color.textcolor99));
                 break;
             default:
+                status.setText("未知状态");
+                status.setTextColor(getResources().getColor(R.color.textcolor99));
                 break;
         }
-
     }
 }
